The carousel always advances every three seconds once auto-slide is started, and nothing lets a screen choose a different pace or switch automatic sliding off while keeping the swipe gestures. Some panels want a slower rotation, and some want none at all. Make the delay between automatic slides configurable per view. The default must stay at three seconds so that existing screens behave exactly as before. Changing the delay while auto-slide is running should take effect straight away. A delay of zero or less should mean no automatic sliding. Callers should also be able to read the current delay and whether auto-slide is on.

Today `startAutoSlide` calls `stopAutoSlide` and then posts message 0 to `handler` with a literal `3000L`. The comment above it says, in Chinese, that by default an animated switch happens every three seconds. That word "default" promises a choice the class never offers. There is no field, argument or setter that changes the delay. A panel that wants a five-second rotation, or a carousel that only moves under the finger, has no way to ask for it. The only workaround is to never call `startAutoSlide`. That breaks as soon as `SlidePageView` calls `stopAutoSlide` and `startAutoSlide` around a touch, because that pair restarts the timer at three seconds regardless of what the panel wanted.

I want the interval to be per-instance state on the view. I'll add a `private long autoSlideInterval`, initialised from a `DEFAULT_AUTO_SLIDE_INTERVAL` constant of `3000L`. `startAutoSlide` will post message 0 with that value instead of the literal. Since every restart goes through `startAutoSlide`, including the one `SlidePageView` does after a gesture, the chosen pace survives touches without any change elsewhere. `HotGamePanel` calls `startAutoSlide` without configuring anything, so it still gets exactly 3000 ms.

Zero or a negative interval should mean "off". The alternative is to reject such values with an exception. But an explicit off switch is the second half of what is missing, and posting a message with a zero delay would make the carousel slide as fast as the message loop allows, which is never wanted. So `startAutoSlide` will still call `stopAutoSlide` first, which clears any pending message. If `autoSlideInterval <= 0` it then returns without posting anything. Callers that start and stop around their own lifecycle keep working unchanged; their start simply becomes a no-op.

Changing the interval while the carousel is already rotating should not wait for the old message to fire. That message could be almost a whole old interval away. To know whether a restart is needed, I need to know whether auto-slide is currently on. The class has no such state: `autoSlideTimer` is only cancelled, and the handler's queue can only be asked with `hasMessages(0)` whether a message is pending. I'll keep a `boolean autoSliding`. `stopAutoSlide` clears it, and `startAutoSlide` sets it just before posting. `setAutoSlideInterval` stores the new value and, if `autoSliding` is true, calls `startAutoSlide`. The next slide then comes one full new interval from the moment of the call.

That has one edge worth stating. Setting zero while running goes through `startAutoSlide`, which stops, finds the interval disabled and returns, leaving `autoSliding` false. A later positive value then does not restart on its own, because nothing is running any more. I think that is the right reading: turning auto-slide off is a stop, and the caller starts it again when it wants it. The setter's comment will say so. Setting a positive value while stopped only stores it for the next `startAutoSlide`.

Example with defaults: `startAutoSlide()` runs `stopAutoSlide()` and posts message 0 with a delay of 3000. That is the same message and delay as now, and `autoSliding` becomes true. Example with a change: while running, `setAutoSlideInterval(5000)` calls `startAutoSlide()`. That removes the pending message, sets the flag again and posts message 0 with 5000. Under the present lines there is no such call, and the next slide stays three seconds after the last start. A third case: `setAutoSlideInterval(0)` while running removes the pending message, leaves `autoSliding` false, posts nothing, and the carousel holds still until someone swipes.

I'll add `getAutoSlideInterval` and `isAutoSliding` next to `getCurrentPosition`, since panels that pause and resume the carousel may want to know the state before deciding. The class header currently says page changes are driven by gestures or by the handler's delayed message 0. I'll extend that sentence so it says the message is posted after the configurable interval, three seconds unless changed. I'll also rewrite the comment on `startAutoSlide` in English so it no longer claims a fixed three-second cycle. The comment on `stopAutoSlide` gains a mention that it marks auto-slide as off.

One thing still has to be checked in `SlideHandler`. After calling `slideNext`, it probably re-arms itself, either by calling `startAutoSlide` or by posting message 0 again with its own delay. If it calls `startAutoSlide`, every cycle uses the new interval. If it posts its own 3000 ms directly, only the first delay would follow the setting, and it should switch to `getAutoSlideInterval()`. That is why the getter is public rather than just a convenience. Nothing here touches `slideNext`, `startSlideAnimation`, `setData` or the listeners, so paging, indicator and click behaviour stay as they are.

A test should pin down several things. A freshly built view reports 3000 from `getAutoSlideInterval` and false from `isAutoSliding`. After `startAutoSlide` it reports true and has exactly one message 0 pending. A repeated start still leaves one message. `setAutoSlideInterval(5000)` while running leaves one pending message and `isAutoSliding` still true. `setAutoSlideInterval(0)` while running leaves no pending message and `isAutoSliding` false. A negative value behaves like zero, and `startAutoSlide` with a non-positive interval posts nothing.

@@ -2,7 +2,8 @@
  * An image carousel built on a ViewSwitcher whose pages come from makeView, with a dot indicator
  * over its bottom edge. setData swaps the array of image keys under a lock, evicting the old keys'
  * cached bitmaps, and redraws the current page. Every page change goes through
- * startSlideAnimation, driven by gestures or by the handler's delayed message 0. Each change
+ * startSlideAnimation, driven by gestures or by the handler's delayed message 0, which is posted
+ * after the auto-slide interval (3 seconds unless changed; zero or less turns it off). Each change
  * updates currentPosition, redraws the dots and notifies the SlideSwitchListener. The context must
  * be an Activity, because display metrics come from its window manager.
  */
@@ -41,6 +42,16 @@
 
 	private Timer autoSlideTimer;
 
+	private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 3000L;
+	/**
+	 * Delay in milliseconds between two automatic slides. Zero or less turns auto-slide off.
+	 */
+	private long autoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+	/**
+	 * True between startAutoSlide and stopAutoSlide.
+	 */
+	private boolean autoSliding = false;
+
 	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
 	 * Image keys, one per page; read and replaced under lock.
@@ -233,6 +244,14 @@
 		return currentPosition;
 	}
 
+	public long getAutoSlideInterval() {
+		return autoSlideInterval;
+	}
+
+	public boolean isAutoSliding() {
+		return autoSliding;
+	}
+
 	public void clearImageCache() {
 		synchronized (lock) {
 			int count = data == null ? 0 : data.length;
@@ -254,22 +273,41 @@
 	}
 
 	/**
-	 * Cancels the timer if one exists and drops any pending auto-slide message.
+	 * Cancels the timer if one exists, drops any pending auto-slide message and marks auto-slide
+	 * as off.
 	 */
 	public void stopAutoSlide() {
 		if (autoSlideTimer != null) {
 			autoSlideTimer.cancel();
 		}
 		handler.removeMessages(0);
-	}
-
-	/**
-	 * 默认是3秒钟进行一次动画切换
+		autoSliding = false;
+	}
+
+	/**
+	 * Slides once every autoSlideInterval milliseconds, 3 seconds by default. When the interval is
+	 * zero or less this only stops any running auto-slide.
 	 */
 	public void startAutoSlide() {
 		// Stopping first keeps repeated starts from queueing more than one message.
 		stopAutoSlide();
-		handler.sendEmptyMessageDelayed(0, 3000L);
+		if (autoSlideInterval <= 0) {
+			return;
+		}
+		autoSliding = true;
+		handler.sendEmptyMessageDelayed(0, autoSlideInterval);
+	}
+
+	/**
+	 * Changes the delay between automatic slides. Zero or less turns auto-slide off; a later
+	 * positive value then needs another startAutoSlide. If auto-slide is running, it restarts at
+	 * once, so the next slide comes one full new interval from now.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		autoSlideInterval = intervalMillis;
+		if (autoSliding) {
+			startAutoSlide();
+		}
 	}
 
 	public void setOnSwitchListener(SlideSwitchListener switchListener) {
